When a message has no lastUpdate value, the mapper stores an empty string, even when the message still has a formatted last-update text. The time the conversation was last touched is then lost from the response data. It should fall back to that formatted text instead, and be empty only when both are missing.

In mapToMessageEntity every field is copied straight across except lastUpdate and user, which is rebuilt through mapToAuthorEntity. That one goes through a single check: if data.getLastUpdate() is null, it becomes "". The method has already read lastUpdateFormatted into a local a few lines earlier, so the information is at hand. It is simply ignored when deciding the fallback. The result is a MessageResponseData whose lastUpdate is blank even though the same message knows, in formatted form, when it was last updated. Anything that later reads lastUpdate from the response data gets nothing to show.

I want a fallback chain: the raw lastUpdate first, then the formatted text, and "" only as a last resort. I will put this in a small private helper, resolveLastUpdate, next to the mapping method rather than inline. The inline if would otherwise grow nested branches in a method that is otherwise a flat list of reads. I considered deriving a string from lastUpdateDate, but that would mean picking a date pattern that nothing here pins down. The formatted text is already a string the domain layer produced, so reusing it invents nothing.

Some behaviour must not change. A non-null lastUpdate passes through untouched, including an empty one, because only null counts as missing, as it does today. The order of arguments to the MessageResponseData constructor stays as it is, and lastUpdateFormatted itself is still passed through unchanged. The doc comment on mapToMessageEntity says only lastUpdate gets a fallback ("" for null). That no longer describes the rule, so I will reword it to state the chain.

Take a message with lastUpdate null and lastUpdateFormatted "yesterday 14:05". Today the result has lastUpdate "". After the fix it has "yesterday 14:05". With both null, the result is "" before and after. With lastUpdate "2021-03-01 10:00", that value is kept in both cases whatever the formatted text says. A test should pin down all three: null with formatted present, both null, and a present lastUpdate winning over the formatted one.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Values are copied as they are, and only lastUpdate gets a fallback ("" for null). Each
+     * Values are copied as they are, except lastUpdate: when it is null it takes the formatted
+     * last-update text instead, and becomes "" only when that is null too. Each
      * message's user goes through mapToAuthorEntity, so each result carries a newly built author
      * object.
      */
@@ -43,13 +44,24 @@
         AuthorResponseEntity userEntity = data.getUser();
         user = mapToAuthorEntity(userEntity);
         Date lastUpdateDate = data.getLastUpdateDate();
-        String lastUpdate = data.getLastUpdate();
-        if (lastUpdate == null) {
-            lastUpdate = "";
-        }
+        String lastUpdate = resolveLastUpdate(data.getLastUpdate(), lastUpdateFormatted);
         // In this constructor count comes before id, which matches the data class and not the
         // order the values were read above.
         return new MessageResponseData(string, Integer.valueOf(count), Integer.valueOf(i), Boolean.valueOf(isArchive), lastUpdateDate, lastUpdate, lastUpdateFormatted, Long.valueOf(maxMessageId), rawNick, summary, Boolean.valueOf(unread), Integer.valueOf(unreadCount), user);
+    }
+
+    /**
+     * Picks the text stored as lastUpdate. A missing value falls back to the formatted form so the
+     * time of the last update is not lost; only when both are missing does it become "".
+     */
+    private String resolveLastUpdate(String lastUpdate, String lastUpdateFormatted) {
+        if (lastUpdate != null) {
+            return lastUpdate;
+        }
+        if (lastUpdateFormatted != null) {
+            return lastUpdateFormatted;
+        }
+        return "";
     }
 
     /**
